The answer button on the call overlay answers on a plain tap, so one stray touch, say in a pocket, picks up the call. Yet the button keeps bobbing upwards, as if it wanted to be swiped, and swiping does nothing special. Please let apps choose swipe to answer through setSwipeToAnswer(boolean), off by default so today's tap stays as it is. When on, a touch tap must not answer; dragging the button clearly upwards and letting go must. A short drag, one slid back down, or an interrupted one leaves the call ringing. Accessibility clicks must still answer.

The answer button has one way in today: a click listener set once in the constructor, which calls onAnswerClick. Any touch that the platform counts as a click is enough. For a call overlay that is a low bar, because a press that nobody meant has the same effect as a deliberate one, and an answered call cannot be put back to ringing.

The animation makes this more awkward. It moves the button from its place to 80 px above it in 300 ms and back again, repeating without end. That is the usual hint for "push me up", but nothing in these lines reacts to a push. A user who follows the hint and drags off the button most likely gets nothing, since a view drops its click once the finger leaves it.

I want this as a choice and not as a new default. Apps that use the overlay today presumably expect a tap to answer, and turning that off under them would look like a dead button. So swipeToAnswer starts as false, and setSwipeToAnswer is the only new thing a caller sees. In the off state the touch handler returns false for the press, and since swiping is then false it also returns false for everything after it, so the view's own click handling runs as it does with no touch listener set.

The obvious alternative is to leave the click listener alone and call a long press or a second tap the safer gesture. Neither fits the bobbing, and a long press is just what a pocket produces. Another is to put a gesture detector on the button and answer on a fling. A fling is judged by speed, so a slow careful push would fail while a quick brush would pass. Distance is the better measure here, and it lets the button follow the finger, which shows the user what is going on.

The distance is 96 dp, turned into pixels once in the constructor using the display density. I use dp because a pixel figure would be a long push on a coarse screen and a twitch on a fine one. The bounce stays at its 80 px, since I have no reason to alter how the overlay looks for anyone.

The travel has to come from the raw screen position. The handler moves the button while it reads the finger, and coordinates relative to the button would shift with it, so the offset would feed back into itself and jitter. swipeTravel therefore subtracts getRawY from the starting value, and limits the result to between zero and swipeDistance. A downward drag gives zero, and a very long upward one stops the button at the point where letting go answers.

Take a screen with density 2, so swipeDistance is 192 px, with swipe to answer on. A finger goes down at raw y 1500 and lifts at 1300. The difference is 200, the limit makes it 192, that meets the threshold, and onAnswerClick runs. If it lifts at 1350 the travel is 150, which is short of 192, so startBounce puts the button back and the bobbing resumes. A tap that goes down and up at 1500 has a travel of 0 and also ends in startBounce. Under the present lines that last tap is a click and answers.

I decide on release and not at the moment the threshold is crossed. That gives the user a way out: push up 192 px, think better of it, slide back to 1450 and let go, and the travel is 50, so the call keeps ringing. Answering on the way up would take that choice away.

The successful swipe goes through onAnswerClick, the same method a tap reaches, rather than calling the listener itself. Whatever order of work a tap gets, a swipe then gets too, and the two cannot drift apart later. The click listener also stays in place. The touch listener consumes finger events only, so a click performed by an accessibility service still arrives there. That matters, because such a user cannot be expected to drag a moving button.

The case that needs most care is the overlay being hidden while a finger is on the button, for instance when the other side gives up. Taking the layout out of the window can send a cancel event to the touched view afterwards, and a handler that answers a cancel by restarting the bounce would leave an endless animation on a hidden button. So hide sets swiping to false as its first step, ahead of the try block. The position matters, since the comment above hide says that a throwing removeView skips the remaining reset steps. Once swiping is false the handler passes later events on, and because the view never saw the press, a late release does not become a click.

A second finger on the button is the other odd case. If the first finger then lifts, the raw position starts to describe the other one and the travel can jump past the threshold. I treat a second pointer like a cancel: the swipe is dropped and the bounce returns. It costs a clumsy user a second try, which is better than an answer nobody asked for. Changing the setting during a touch is harmless too, because it is read only on the press and that touch finishes the way it began.

The animation code has to move, since it is now needed both when the overlay comes up and after an abandoned swipe. startBounce keeps the same offsets, duration, interpolator and repeat settings, and first sets translationY to 0. That reset also covers the next call after a successful swipe, when the button is still drawn at the top of its travel. For a button that has never been dragged the translation is already 0, so the default mode looks as it does now. The press clears the animation, otherwise the bobbing would add to the drag offset.

Two limits remain. A view animation moves only the drawing, so the touchable area stays at the button's resting place while it bobs; that is already so for taps, and I leave it. Also, the layout around the button probably has room above it, as the bounce needs some, but whether a parent clips the button at 96 dp still has to be checked on a device. Clipping would spoil the picture but not the gesture, because the finger is tracked by raw position.

A test should pin down the default first: with the option off, a tap answers once. With it on, a tap and a 150 px drag at density 2 must not call onAnswer, a 200 px drag must call it exactly once, and so must performClick on the button. A drag past the threshold and back must not answer. Finally, hide in the middle of a drag followed by a cancel or a release must neither answer nor leave an animation on the button. The comment on CallListener changes as well, because onAnswer no longer follows only a button press.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -64,6 +65,27 @@
     private CallListener listener;
     private ImageView endCallButton;
     private ImageView getCallButton;
+    /**
+     * How far up, in dp, the answer button has to be dragged before letting go answers the call.
+     */
+    private static final int SWIPE_ANSWER_DP = 96;
+    /**
+     * SWIPE_ANSWER_DP in px for the current display.
+     */
+    private final float swipeDistance;
+    /**
+     * Whether a touch has to swipe the answer button up instead of tapping it.
+     */
+    private boolean swipeToAnswer;
+    /**
+     * True while a finger is dragging the answer button; hide clears it, so that touch events
+     * arriving after the overlay is gone are ignored.
+     */
+    private boolean swiping;
+    /**
+     * Raw screen y of the press that began the current swipe.
+     */
+    private float swipeStartY;
 
     /**
      * Inflates with a null parent, so the layout gets its window parameters only from addView in
@@ -82,6 +104,10 @@
         tick(0.97885376F, 4974508975667234728L, "cfgdiangs", false);
         headIcon = rootView.findViewById(R.id.head_icon);
         getCallButton.setOnClickListener(view -> onAnswerClick(view));
+        // The click listener stays in use with swipe to answer on: accessibility services click
+        // the button without sending touch events.
+        getCallButton.setOnTouchListener((view, event) -> onAnswerTouch(event));
+        swipeDistance = SWIPE_ANSWER_DP * context.getResources().getDisplayMetrics().density;
         tick(0.8346296F, -9000488899608206438L, "uaq", true);
         endCallButton.setOnClickListener(view -> onEndClick(view));
         tick(0.89104503F, 1951775960043350772L, "sielofjo", true);
@@ -106,6 +132,88 @@
         }
     }
 
+    /**
+     * Returns false for every touch that is not part of a swipe, which leaves it to the button's
+     * normal click handling.
+     */
+    private boolean onAnswerTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swiping = swipeToAnswer;
+            if (swiping) {
+                swipeStartY = event.getRawY();
+                // The bobbing would otherwise add to the drag offset.
+                getCallButton.clearAnimation();
+            }
+            return swiping;
+        }
+        if (!swiping) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                getCallButton.setTranslationY(-swipeTravel(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Judged on release, so sliding back down abandons the swipe.
+                swiping = false;
+                if (swipeTravel(event) >= swipeDistance) {
+                    onAnswerClick(getCallButton);
+                } else {
+                    startBounce();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger down the raw position may switch fingers and jump, so the
+                // swipe is dropped.
+                swiping = false;
+                startBounce();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Upward travel of the current swipe in px, from 0 to swipeDistance. Uses raw coordinates
+     * because the button itself moves with the finger.
+     */
+    private float swipeTravel(MotionEvent event) {
+        float travel = swipeStartY - event.getRawY();
+        return Math.max(0, Math.min(travel, swipeDistance));
+    }
+
+    /**
+     * Puts the answer button back in its place, then moves it from there to 80 px above over
+     * 300 ms; with REVERSE and a repeat count of -1 (infinite) it bobs up and back until hide or
+     * the start of a swipe clears it.
+     */
+    private void startBounce() {
+        getCallButton.setTranslationY(0);
+
+        Animation animation = new TranslateAnimation(0, 0, 0, -80);
+        animation.setDuration(300);
+        animation.setFillAfter(true);
+        animation.setRepeatMode(Animation.REVERSE);
+
+        tick(0.27236766F, 4960070300815624096L, "fhwfvvwq", false);
+        animation.setInterpolator(new OvershootInterpolator());
+        animation.setRepeatCount(-1);
+        getCallButton.startAnimation(animation);
+    }
+
+    /**
+     * With swipe to answer on, touching the answer button picks up only when the button is dragged
+     * upwards and let go there, so a stray tap does not answer; accessibility clicks still do. Off
+     * by default, when a tap answers. A touch already in progress finishes under the setting it
+     * began with.
+     */
+    public void setSwipeToAnswer(boolean swipeToAnswer) {
+        this.swipeToAnswer = swipeToAnswer;
+    }
+
     public void setListener(CallListener listener) {
         this.listener = listener;
     }
@@ -115,6 +223,8 @@
      * are skipped and the exception is swallowed, so calling hide twice returns normally.
      */
     public void hide() {
+        // Outside the try, so a swipe in progress ends even if a step below throws.
+        swiping = false;
         try {
             windowManager.removeView(rootView);
             videoView.release();
@@ -209,17 +319,7 @@
 
         tick(0.3701083F, -5244345670379786037L, "pnxkb", true);
 
-        // Moves the answer button from its place to 80 px above it over 300 ms; with REVERSE and a
-        // repeat count of -1 (infinite) it bobs up and back until hide clears it.
-        Animation animation = new TranslateAnimation(0, 0, 0, -80);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        animation.setRepeatMode(Animation.REVERSE);
-
-        tick(0.27236766F, 4960070300815624096L, "fhwfvvwq", false);
-        animation.setInterpolator(new OvershootInterpolator());
-        animation.setRepeatCount(-1);
-        getCallButton.startAnimation(animation);
+        startBounce();
 
         if (videoView != null) {
             tick(0.64800453F, -6309885393046390369L, "hmmbxhdao", true);
@@ -288,7 +388,8 @@
 
     /**
      * onFailed fires when no video path is found or the window cannot be added; onEnd and onAnswer
-     * follow the matching button press.
+     * follow the matching button press, or for onAnswer the completed swipe when swipe to answer
+     * is on.
      */
     public interface CallListener {
 
